On the configure screen, ticking and unticking apps only takes effect if the floating save button is pressed. Pressing back or the toolbar's up arrow after making changes closes the screen and silently throws those choices away. When the user leaves with unsaved changes, the screen should ask before discarding them. Leaving with nothing changed should close straight away, as it does today.

Today the screen loads every app row into `appList` and hands the list to `ConfigureAppAdapter`. The only thing that writes to the database is the floating button's click handler, which calls `updateConfigure` for each entry in `dataAdapter.appList`, sets result 100 and finishes. Nothing overrides back handling. The last line of `onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`. So the grid lets the user toggle show values, and then either exit path drops them without any sign. That is easy to do by accident, because the save action is a floating button rather than something that happens on exit.

To warn only when it matters, the screen needs to know what the values were when it opened. I plan to record each app's show value in a map keyed by app name once `onCreate` has finished building the adapter. At that point the user cannot have touched anything yet. On back, I compare each entry of `dataAdapter.appList` against that map. The adapter probably toggles `setShow` on the same `AppAdapter` objects it was given, and that is also what the save handler already relies on. I also considered saving automatically on back, by reusing the floating button's logic. I rejected it because it would make the save button pointless and would write every row even when the user meant to back out. Asking keeps the explicit save as the only writer.

The comparison has to handle null show values. A row whose column 13 is null would otherwise throw on `equals`, so I use "null means changed only if the new value is non-null". If there are no differences, `onBackPressed` falls through to `super.onBackPressed()` and behaves exactly as now. If there are differences, an `AlertDialog` from the appcompat library offers Discard, which calls the superclass back handling, and Cancel, which just dismisses the dialog. The Discard path sets no result code, which matches the existing header comment about leaving without the button. I route `onSupportNavigateUp` through `onBackPressed` so the up arrow gets the same check. That changes the up arrow from parent-navigation to "finish this screen". The caller starts this activity with a plain `startActivity` and probably does not depend on parent navigation. New imports are `DialogInterface`, appcompat's `AlertDialog`, `HashMap` and `Map`.

For an example, suppose an app loads with show "Y" and the user flips it to "N", then presses back. Today the activity finishes and the database still holds "Y", with no message. With the new code, `hasUnsavedChanges` finds "Y" versus "N" and returns true, and the dialog appears. Discard finishes the screen with the database unchanged, and Cancel leaves the grid as it was. If the user flips it to "N" and back to "Y", the values match again and back closes immediately.

A Robolectric test alongside the existing home test should pin this down. It should build the activity, call `onBackPressed` with no changes and assert that the activity is finishing. Then it should change one entry's show value in `dataAdapter.appList`, call `onBackPressed`, and assert that a dialog is showing and the activity is not finishing.

@@ -7,10 +7,12 @@
 package com.jalnotia.connection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.jalnotia.connection.adapter.ConfigureAppAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigureActivity extends AppCompatActivity {
     GridView configureApp;
@@ -89,5 +93,48 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Remember each app's show value as loaded, so leaving can tell whether anything changed
+        // without being saved.
+        originalShow=new HashMap<>();
+        for(AppAdapter ap :appList) {
+            originalShow.put(ap.getAppName(), ap.getShow());
+        }
+    }
+
+    Map<String,String> originalShow;
+
+    private boolean hasUnsavedChanges() {
+        for(AppAdapter ap :dataAdapter.appList) {
+            String before=originalShow.get(ap.getAppName());
+            String now=ap.getShow();
+            if(before==null ? now!=null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the shown apps?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
    }
